Links in a text view do not follow the finger properly. A touch in the blank space beside or below a line acts on the link nearest to it, so people open links they never touched. A finger that slides off a link and back cannot press it again, although buttons allow this.

A link should be pressed exactly while the finger that started on it is on its line of text, give or take the platform's usual touch tolerance. It should open only if the finger lifts there. Links the finger merely slides across must stay inactive.

Two separate behaviours in this handler make a link's pressed state disagree with the finger. The first is in the hit test, findClickableSpan, and the second is in how onTouchEvent remembers the gesture. I treat them as one job, because both decide whether the finger is on the link. Fixing only one would leave the highlight or the click wrong in some gesture.

The hit test turns the touch into text coordinates, asks the layout for a line with getLineForVertical, and then asks for a character with getOffsetForHorizontal. Both calls return the nearest match rather than reporting a miss. A y below the last line gives the last line, and an x past the end of a line gives the offset at that end. The existing comment says the span bounds are checked afterwards for this reason. That check cannot help when the link itself ends the line, because the end bound is inclusive and the clamped offset is a valid position in the link.

Take a link that fills a single line drawn from 0 to 200 px, in a view with 10 px of left padding and no scroll. A touch at event.x 400 becomes x 390. Today the offset is the end of the link, so the span is found, marked pressed and selected, although the finger is 190 px to the right of the text. The later ACTION_UP then goes to super while activeSpan is set, and that runs the link's onClick.

The remedy is to compare the touch with the line's own box before asking for an offset. The layout provides getLineLeft, getLineRight, getLineTop and getLineBottom, and these also cover centred and right-to-left lines, where the blank space may be on the left. If the point is outside the box, findClickableSpan returns null, and both ACTION_DOWN and ACTION_MOVE already understand that as no link here.

A strict box would make links harder to press than they are now, since a fingertip often lands a few pixels beside a short word. I therefore widen the box by scaledTouchSlop from ViewConfiguration, the distance the platform itself uses to forgive small finger movement. If that value is 16 px, the limit on the right of the example line is 216. The touch at x 390 is refused, while one at event.x 220, which becomes x 210, still presses the link. Between two lines of text the vertical tolerance hardly matters, because getLineForVertical has already chosen the line that contains y. It only has an effect above the first line and below the last one.

The second behaviour comes from activeSpan doing two jobs. It records which link the gesture started on, and being non-null also means that this link is pressed. When ACTION_MOVE finds a different span or none, it clears pressed and sets activeSpan to null, so the handler forgets where the gesture began. A finger that goes down on a link, drifts off and returns finds activeSpan null, the move branch does nothing, and lifting the finger does not reach super.

I separate the two jobs. activeSpan keeps the starting link until the gesture ends, and a Boolean beside it records whether that link is currently shown as pressed. For the same sequence of down on the link, move off, move back and up, the link is now pressed, released, pressed again and finally clicked. If the finger lifts while it is off the link, there is still no click. I considered pressing whichever link the finger is over during a move, but then dragging across a paragraph would light up one link after another. Comparing the hit with activeSpan rules that out.

Pressing a link always means setting pressed and selecting its text, and releasing it during a move means clearing both. Since a press can now happen on a move as well as on a down, I put the pair into one private function. It returns early when the state has not changed. Without that, every ACTION_MOVE inside the link would set the selection again, which is wasted work for a view that probably redraws on selection changes. The flag has to be reset on ACTION_DOWN, otherwise a value left from the previous gesture could make the first press look like no change.

The end of the gesture needs care, because activeSpan being non-null no longer proves that the finger is on the link. The else branch must therefore run the hit test on the final event and call super only when it returns the starting span. This also covers a finger that lifts somewhere other than its last reported move, which today goes to super on the strength of the older position. I leave the rest of the order there alone: pressed is cleared first, then super runs, and after that activeSpan is cleared and the selection removed. A click handler that looks at the selection of a link still shown as pressed therefore finds what it finds now.

I leave the inclusive end bound and the choice of the first span as they are. A touch on the left half of the character right after a link still resolves to the link's end offset and counts as a hit. Measuring the exact width of a span would have to deal with wrapped and bidirectional links. Picking a different span from several could also disagree with LinkMovementMethod, which does its own lookup when it handles the up event. The complaint here is about blank space, and the line box settles that.

AppUtils assigns LinkTouchHandler.getInstance() to a view's movementMethod, and that call needs no change. What users notice is that taps in blank space no longer open a link and that sliding back onto a link presses it again.

Tests should pin down a down event far to the right of a line ending in a link, one below the last line, and one just inside the tolerance. They should also cover down, off, back and up with exactly one click, down, off and up with none, and an up event that lands off the link with no move before it. A drag from one link onto another should press only the first and click neither. A cancel while the link is pressed should clear pressed and the selection without a click.

@@ -1,9 +1,11 @@
 /*
  * Tracks touches on ColoredClickableSpans in a TextView. On down it finds the span under the
- * finger, marks it pressed and selects its text. Moving off that span releases it. Any other
- * action, such as up or cancel, releases it too, and passes the event to LinkMovementMethod only
- * if a span is still active; on ACTION_UP that runs the span's onClick. activeSpan persists
- * between events, so each gesture is expected to begin with ACTION_DOWN.
+ * finger, marks it pressed and selects its text. Moving off that span releases it, and moving back
+ * onto it presses it again. Any other action, such as up or cancel, ends the gesture: the span is
+ * released, and the event goes to LinkMovementMethod only if the finger is on the span at that
+ * moment; on ACTION_UP that runs the span's onClick. Blank space around a line does not count as
+ * its text. activeSpan persists between events, so each gesture is expected to begin with
+ * ACTION_DOWN.
  */
 package app.text.span
 
@@ -11,11 +13,17 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 internal class LinkTouchHandler : LinkMovementMethod() {
 
+    // The span the gesture began on. It stays set while the finger is off it, so that sliding back
+    // can press it again.
     private var activeSpan: ColoredClickableSpan? = null
+
+    // Whether activeSpan is shown as pressed; reset on each ACTION_DOWN.
+    private var activeSpanPressed = false
 
     companion object {
 
@@ -39,12 +47,18 @@
             val x = event.x - textView.totalPaddingLeft + textView.scrollX
             val y = event.y - textView.totalPaddingTop + textView.scrollY
             val layout = textView.layout
+            // Gives the nearest line even above or below the text, so a touch in blank space is
+            // ruled out here. The slop keeps short links easy to hit.
+            val line = layout.getLineForVertical(y.toInt())
+            val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop ||
+                y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop
+            ) {
+                return null
+            }
             // Gives the nearest character offset even past a line's end, which is why the span
             // bounds are checked after.
-            val position = layout.getOffsetForHorizontal(
-                layout.getLineForVertical(y.toInt()),
-                x
-            )
+            val position = layout.getOffsetForHorizontal(line, x)
             val spans =
                 spannable.getSpans(position, position, ColoredClickableSpan::class.java)
             // Only the first span found is tested; the end bound is inclusive, so a touch at the
@@ -62,6 +76,22 @@
         }
     }
 
+    /** Changes the pressed state of [span] and the selection of its text, if they differ. */
+    private fun updatePressed(spannable: Spannable, span: ColoredClickableSpan, pressed: Boolean) {
+        if (pressed == activeSpanPressed) return
+        activeSpanPressed = pressed
+        span.pressed = pressed
+        if (pressed) {
+            Selection.setSelection(
+                spannable,
+                spannable.getSpanStart(span),
+                spannable.getSpanEnd(span)
+            )
+        } else {
+            Selection.removeSelection(spannable)
+        }
+    }
+
     override fun onTouchEvent(
         textView: TextView?,
         spannable: Spannable?,
@@ -75,35 +105,31 @@
                 MotionEvent.ACTION_DOWN -> {
                     val span = findClickableSpan(textView, spannable, event)
                     activeSpan = span
+                    activeSpanPressed = false
                     if (span != null) {
-                        span.pressed = true
-                        Selection.setSelection(
-                            spannable,
-                            spannable.getSpanStart(span),
-                            spannable.getSpanEnd(activeSpan)
-                        )
+                        updatePressed(spannable, span, true)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val span = findClickableSpan(textView, spannable, event)
-                    if (activeSpan != null) {
-                        // Leaving the span clears it for good; sliding back does not press it
-                        // again, since activeSpan is now null.
-                        if (span != activeSpan) {
-                            activeSpan?.pressed = false
-                            activeSpan = null
-                            Selection.removeSelection(spannable)
-                        }
+                    val span = activeSpan
+                    if (span != null) {
+                        // Only the span the gesture began on can be pressed; other links that the
+                        // finger slides across are ignored.
+                        val onSpan = findClickableSpan(textView, spannable, event) == span
+                        updatePressed(spannable, span, onSpan)
                     }
                 }
 
                 else -> {
-                    if (activeSpan != null) {
-                        activeSpan?.pressed = false
-                        // Calling super only while a span is active means a finger that slid off
-                        // the link does not click it.
-                        super.onTouchEvent(textView, spannable, event)
+                    val span = activeSpan
+                    if (span != null) {
+                        span.pressed = false
+                        // Calling super only if the final position is on the span means a finger
+                        // that slid off the link does not click it.
+                        if (findClickableSpan(textView, spannable, event) == span) {
+                            super.onTouchEvent(textView, spannable, event)
+                        }
                     }
                     activeSpan = null
                     Selection.removeSelection(spannable)
